When a photo upload fails, the editor drops the photo row completely and only shows a generic "Error uploading photo" toast. The user has to go back to the gallery, find the same picture and wait for it to be loaded and encoded again. This happens every time the connection hiccups. A failed photo should stay in the list, clearly marked as failed, and tapping it should retry the upload. Submitting while a photo is in that failed state should be refused with a message saying what to do, not with the "please wait" text.

Today a gallery photo goes through a chain of stages. It is loaded, encoded to a PNG in private storage, and then uploaded. The upload is started in encoderFinished, which builds a multipart form from the session user id and the encoded file and runs a GenericItemLoader stored in the item's uploader field. If that loader reports an error, loaderError finds the item whose uploader is the sender, logs the error, and marks it as removeMe. After the loop it removes the row's view from imagesList and the item from photoData, and then the generic photo error toast appears. All the work that went before is thrown away: the user's pick, the scaled load and the encoded file. The only way forward is to pick the same image again.

The expensive and user-driven parts of the chain have already succeeded by the time the upload runs. The bitmap and the encoded file are both sitting in the ImageItem, in image and imageFile. A network failure at that point is the most likely failure in the whole chain, and the one least tied to the photo itself. So the row should survive the failure and be able to run the upload stage again on its own.

I want to keep the retry narrow. Only the upload stage reruns, using the file the encoder already wrote. To make that possible, I pull the body of encoderFinished out into a private startUpload(ImageItem) method. It keeps exactly what the upload does now: the same form parts, the same removal and toast when StringBody throws, and the same URL built from HOME_URL and IMAGE_UPLOAD_URL. encoderFinished then just finds the item whose encoder matches and hands it over. It returns right after the call, because startUpload may remove the item from photoData and the loop must not continue over a changed list. Only one item can match an encoder, so returning early changes nothing for the normal path.

A failed upload needs state of its own. Today "not ready" in submit means uploader is non-null or nid is null. A failed row would have uploader cleared and nid null, which reads the same as "still in progress". The user would then be told to wait for something that will never finish. So ImageItem gets a boolean uploadFailed. loaderError sets it to true, and startUpload sets it back to false just before it creates the new uploader. Could I use the absence of nid alone? No: an item can also get its nid from loaderItemReady if a response item arrives before the error. A flag is the only clear way to say this row needs a retry.

In the loaderError branch for a matching uploader, I keep the warning log. Instead of marking the item for removal, I clear uploader, set uploadFailed, and change the label to the row name followed by " - upload failed, tap to retry". I also set this controller as the row's click listener. I only attach the click listener at that point, not when the row is created. That way rows that never fail get no new behaviour beyond what the long press already offers. The cancelled path and the gallery-load error path still drop the row, as they do now. A cancelled upload is probably deliberate, and a failed gallery load has no bitmap to reuse. The generic "Error uploading photo" toast after the loop still shows for every photo sender, so the user still sees that something went wrong.

The retry itself goes into the View onClick. That method already hides the keyboard and dispatches on categoryLabel, uploadImageButton and submitButton. I add a final else that looks for the ImageItem whose itemView is the sender and whose uploadFailed is set, calls startUpload on it, and breaks at once. The break matters for the same reason as the early return in encoderFinished, since startUpload can remove the item. A tap on a row that is not failed matches nothing and does nothing, so a row that failed once and later succeeded stays harmless even though its click listener remains.

Once the retry starts, the rest of the flow is the one a first upload already uses. The existing start callback probably relabels the row while the new uploader runs. loaderItemReady matches on uploader and stores the returned nid and url, then starts the download of the server copy. loaderFinished clears uploader. No change is needed in those places, because the new uploader is in the same field the callbacks already compare against.

In submit, the loop over photoData already refuses to post while a photo is pending. I add a check before the existing one: if photo.uploadFailed is set, show "A photo failed to upload. Tap it to retry or long-press to delete it" and return. It has to come first, because a failed row also has no nid and would otherwise hit the "Please wait" branch. The text mentions the long press because deleting through onLongClick is the other valid way out. A user who no longer wants that photo should not be forced to retry.

deleteImageView renumbers every remaining row and writes the new name into its label. That would wipe the failure hint from a failed row. So when uploadFailed is set, the renumbering writes the new name plus the same suffix, and otherwise it writes just the name as before. Rows that are still uploading lose their progress label on a delete today. That is existing behaviour, and I leave it alone.

The ImageItem comments also need updating. The class comment says submit accepts a photo once nid is set and uploader is null; that now also requires the upload not to have failed. The comment on uploader says only loaderFinished clears it, which becomes false because loaderError clears it too. The loaderError javadoc claims the same dispatch as loaderCancelled, which is no longer true for uploads, so it must say that a failed upload keeps its row for a retry.

Take three picked photos, where the upload of photo-2 errors while photo-1 and photo-3 get nids 12 and 14. Under the present lines, photo-2's row disappears and photoData keeps two items, still named photo-1 and photo-3, because loaderError does not renumber. Submit then posts photos "12,14", without the photo the user picked. Under the new lines, photo-2 stays and reads "photo-2 - upload failed, tap to retry". Submit shows the new toast and posts nothing. After a tap, a fresh uploader sends the same PNG, and if the server answers with nid 15, submit posts "12,15,14" in list order.

In a second case the user long-presses photo-1 and deletes it while photo-2 is still failed. The failed row is renamed photo-1, and its label becomes "photo-1 - upload failed, tap to retry" rather than a bare "photo-1" that would hide the problem.

A test should pin down several things. An upload error keeps the row and its count in photoData. Submit refuses with the failed-photo message and starts no request. A tap on the failed row creates a new uploader, and after a successful response the item's nid is set, its uploader and flag are cleared, and the id appears in the photos part. It should also check that a cancelled upload and a gallery-load error still remove the row, and that renumbering keeps the failure suffix.

@@ -90,7 +90,8 @@
 
   /**
    * Per-photo state. Callbacks find the item by matching the sender against the worker fields, and
-   * a photo is accepted by submit only once nid is set and uploader is null.
+   * a photo is accepted by submit only once nid is set, uploader is null and its upload has not
+   * failed.
    */
   private class ImageItem {
 
@@ -105,11 +106,16 @@
     ContentImageLoader galleryLoader;
     HttpImageLoader downloader;
     /**
-     * Non-null from the start of the upload until loaderFinished clears it; while any item still
-     * holds one, submit refuses to post.
+     * Non-null from the start of the upload until loaderFinished or loaderError clears it; while
+     * any item still holds one, submit refuses to post.
      */
     GenericItemLoader uploader;
     ImageEncoder imageEncoder;
+    /**
+     * Set when the upload ended in an error; the row stays in the list and a tap on it uploads the
+     * encoded file again. Cleared when a new upload starts.
+     */
+    boolean uploadFailed;
 
     /**
      * Label of the form photo-N; it is also the view tag shown in the delete prompt and the base
@@ -378,6 +384,12 @@
     // A photo that is still loading, encoding or uploading has no nid yet or still has its
     // uploader, so submitting is refused. For example, nids 12 and 15 give "12,15".
     for (ImageItem photo : photoData) {
+      // A failed photo has no uploader and may have no nid, so it is reported before the wait
+      // message, which would never clear for it.
+      if (photo.uploadFailed) {
+        Toast.makeText(getApplicationContext(), "A photo failed to upload. Tap it to retry or long-press to delete it", Toast.LENGTH_LONG).show();
+        return;
+      }
       if (photo.uploader != null || photo.nid == null) {
         Toast.makeText(getApplicationContext(), "Please wait until photo upload is completed to submit", Toast.LENGTH_LONG).show();
         return;
@@ -474,6 +486,15 @@
       updateProjectData();
       if (validate()) {
         submit();
+      }
+    } else {
+      // A tap on a photo row whose upload failed starts the upload again; other rows ignore taps.
+      // The loop stops at once because startUpload may remove the item from photoData.
+      for (ImageItem imageItem : photoData) {
+        if (imageItem.itemView == sender && imageItem.uploadFailed) {
+          startUpload(imageItem);
+          break;
+        }
       }
     }
   }
@@ -577,8 +598,9 @@
   }
 
   /**
-   * Same sender dispatch as loaderCancelled, plus a toast; the photo error toast is shown for any
-   * other sender, including a failed download whose row is kept.
+   * Same sender dispatch as loaderCancelled, plus a toast, except that a failed upload keeps its
+   * row, marked for a retry by tapping it; the photo error toast is shown for any other sender,
+   * including a failed download or upload whose row is kept.
    */
   public void loaderError(Object sender, Throwable error) {
     if (sender == detailLoader) {
@@ -604,7 +626,11 @@
           break;
         } else if (imageItem.uploader == sender) {
           Log.w(getClass().getName(), "Image upload error: "+error);
-          removeMe = imageItem;
+          // The encoded file is kept, so the row stays and a tap retries only the upload.
+          imageItem.uploader = null;
+          imageItem.uploadFailed = true;
+          imageItem.labelView.setText(imageItem.name+" - upload failed, tap to retry");
+          imageItem.itemView.setOnClickListener(this);
           break;
         } else if (imageItem.galleryLoader == sender) {
           Log.w(getClass().getName(), "Image upload error: "+error);
@@ -783,36 +809,46 @@
   }
 
   /**
-   * Builds the upload form from the session's user id and the encoded file, then starts that
-   * photo's uploader, whose callbacks later set nid and url.
+   * Starts the upload of the photo whose encoder matches; the loop stops there because
+   * startUpload may remove the item from photoData.
    */
   public void encoderFinished(Object source) {
     for (ImageItem imageItem : photoData) {
       if (imageItem.imageEncoder == source) {
-
-        Context applicationContext = getApplicationContext();
-        UserSession session = UserSession.getInstance(applicationContext);
-        String userId = session.getUserId();
-
-        MultipartEntity form = new MultipartEntity();
-        try {
-          // The user id from the session goes in a text part beside the file part.
-          form.addPart("facebookUid", new StringBody(userId));
-        } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
-          Toast.makeText(getApplicationContext(), "Error preparing image for upload", Toast.LENGTH_LONG).show();
-          imagesList.removeView(imageItem.itemView);
-          photoData.remove(imageItem);
-          return;
-        }
-        form.addPart("files[photo]", new FileBody(imageItem.imageFile));
-
-        imageItem.uploader = new GenericItemLoader(getApplicationContext());
-        imageItem.uploader.setListener(this);
-        imageItem.uploader.setFormData(form);
-        imageItem.uploader.execute(getResources().getString(R.string.HOME_URL)+getResources().getString(R.string.IMAGE_UPLOAD_URL));
-      }
-    }
+        startUpload(imageItem);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Builds the upload form from the session's user id and the encoded file, then starts that
+   * photo's uploader, whose callbacks later set nid and url. Used for the first upload and for a
+   * retry after a failed one, which sends the same encoded file again.
+   */
+  private void startUpload(ImageItem imageItem) {
+    Context applicationContext = getApplicationContext();
+    UserSession session = UserSession.getInstance(applicationContext);
+    String userId = session.getUserId();
+
+    MultipartEntity form = new MultipartEntity();
+    try {
+      // The user id from the session goes in a text part beside the file part.
+      form.addPart("facebookUid", new StringBody(userId));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      Toast.makeText(getApplicationContext(), "Error preparing image for upload", Toast.LENGTH_LONG).show();
+      imagesList.removeView(imageItem.itemView);
+      photoData.remove(imageItem);
+      return;
+    }
+    form.addPart("files[photo]", new FileBody(imageItem.imageFile));
+
+    imageItem.uploadFailed = false;
+    imageItem.uploader = new GenericItemLoader(getApplicationContext());
+    imageItem.uploader.setListener(this);
+    imageItem.uploader.setFormData(form);
+    imageItem.uploader.execute(getResources().getString(R.string.HOME_URL)+getResources().getString(R.string.IMAGE_UPLOAD_URL));
   }
 
   /**
@@ -908,7 +944,12 @@
     for (ImageItem imageItem : photoData) {
       String newName = "photo-"+ (++i);
       imageItem.name = newName;
-      imageItem.labelView.setText(newName);
+      // A failed row keeps its retry hint under the new name.
+      if (imageItem.uploadFailed) {
+        imageItem.labelView.setText(newName+" - upload failed, tap to retry");
+      } else {
+        imageItem.labelView.setText(newName);
+      }
       imageItem.itemView.setTag(newName);
     }
 
